The scroll-up key and the left mouse button both resolve to code "1", so a caller holding only a label and its code cannot tell a wheel step from a click. Callers should be able to ask whether a label means scrolling, with all existing codes unchanged.

In `init`, the scroll-down label is stored with "-1" and the scroll-up label with "1". The comment there admits that "1" is also the left-mouse value and leaves the caller to work out the meaning from context. `getKeyCode` returns only the string, so the distinction is gone once the lookup is done. The label still carries it, but the resolved scroll texts are passed straight into `put` and kept nowhere by name, so a caller would have to resolve those same resources itself.

Giving scroll-up a different code would remove the clash, but the value probably travels on to whatever handles input, and callers already convert the result of `getKeyCode` to an integer. A new value there could change behaviour far from this class. I prefer to leave the codes alone and add a separate question, `isScrollLabel`, answered from the label. Resolving the two resources again on each call would need a `Context`, and could disagree with the table if the language changed after the first `init`. Keeping the two texts in private fields, set where they are put into the map, makes both answers rest on the same strings.

With the scroll-up text, `getKeyCode` gives "1" today and still does; `isScrollLabel` gives true for it. With the left-mouse text, `getKeyCode` also gives "1", and `isScrollLabel` gives false, assuming the two resources resolve to different texts. The scroll-down text gives "-1" and true. An unknown or null label gives false, because the stored texts are the receivers of `equals`. Before `init`, the new method throws the same `IllegalStateException` as `getKeyCode`, so a missing setup does not pass for an ordinary key.

The class comment says all state lives in `keyCodeMap`, so it has to mention the new fields, and the scroll comment should point to the new method. A test should pin that scroll-up and left mouse share a code yet differ in the new answer, that scroll-down counts as scrolling, and that calling too early throws. Whether existing callers already separate the two cases by some other means still has to be checked; none of them has to change.

@@ -17,7 +17,7 @@
 
 /**
  * A holder of static members only; being abstract, it is never instantiated, and all state lives
- * in keyCodeMap.
+ * in keyCodeMap and the two scroll label fields.
  */
 public abstract class KeyCodeUtil {
 
@@ -27,6 +27,10 @@
      * getKeyCode relies on when it casts.
      */
     public static Map keyCodeMap ;
+
+    /** Scroll label texts exactly as init stored them in keyCodeMap; read by isScrollLabel. */
+    private static String scrollDownLabel;
+    private static String scrollUpLabel;
 
     /**
      * Resolves each label and code through the given context and stores the pairs. Later puts with
@@ -224,10 +228,12 @@
         keyCodeMap.put(getstring(context,R.string.dl_keylabel_divide),getstring(context,R.integer.dl_keycode_divide));
 
         // Scroll entries use signed literals: down is "-1" and up is "1". Up shares its value with
-        // the left-mouse entries, so the caller must know from context whether the code means a
-        // button or a wheel step.
-        keyCodeMap.put(getstring(context,R.string.dl_keylabel_scroll_down_show),"-1");//滚轮下
-        keyCodeMap.put(getstring(context,R.string.dl_keylabel_scroll_up_show),"1");//滚轮上
+        // the left-mouse entries, so the code alone does not tell a button from a wheel step;
+        // isScrollLabel answers that from the label.
+        scrollDownLabel = getstring(context,R.string.dl_keylabel_scroll_down_show);
+        scrollUpLabel = getstring(context,R.string.dl_keylabel_scroll_up_show);
+        keyCodeMap.put(scrollDownLabel,"-1");//滚轮下
+        keyCodeMap.put(scrollUpLabel,"1");//滚轮上
 
         // Numpad digits use consecutive literals, where digit n maps to 144 + n. For example,
         // num_7 gives 144 + 7 = 151 and num_9 gives 153.
@@ -269,6 +275,15 @@
         // The cast cannot fail because init only stores String values.
         return (String) keyCodeMap.get(keyLabel);
     }
+
+    /**
+     * Tells whether a label means a wheel step, so that scroll-up can be told from the left mouse
+     * button, which has the same code. Unknown and null labels give false.
+     */
+    public static boolean isScrollLabel(String keyLabel){
+        if (keyCodeMap == null) throw new IllegalStateException("KeyCode Util not init");
+        return scrollDownLabel.equals(keyLabel) || scrollUpLabel.equals(keyLabel);
+    }
     /**
      * Thin wrapper over Context.getString that init uses for every resource id, for both the label
      * side and the code side.
